The source icon display on the amplifier screen spells out the image of all six icons again for each of the seven source values, although at most one icon differs from its unselected look each time. The one rule behind it, that the icon matching the current source is highlighted and the others are not, has to be pieced together from dozens of near-identical lines, and a wrong image in one of them is easy to miss. Please state that rule once. What the user sees must stay the same for every source value, including unknown ones, which leave the icons alone.

The method selectSource is a switch over soundSource with seven cases, 0 to 6, and every case sets the image of the same six views: ivHdmi1 to ivHdmi5 and then ivBluetooth. That makes forty-two setImageResource calls. Six of them choose a highlighted image, ic_pa_hdmi_s or ic_pa_v_bl_s, and the other thirty-six repeat the unselected one.

The content of those calls is very regular. Source 1 highlights Bluetooth, sources 2 to 6 highlight HDMI1 to HDMI5 in order, and 0 highlights nothing. So an HDMI icon is selected exactly when soundSource equals its zero-based position plus 2, and the Bluetooth icon is selected exactly when soundSource is 1. The switch never says this; a reader has to compare seven blocks to see it. A slip such as an s where a us belongs would compile and would only show up as two lit icons for one particular source.

The cause is that the five HDMI icons are five unrelated fields. Nothing in the class treats them as an ordered group, so any code that wants to handle them together must name each one. If I give them an order, the HDMI half of the method becomes a loop with one comparison and the Bluetooth half becomes one conditional.

For the group I bind the icons with BindViews from the same library that already supplies BindView here. The ids go into the annotation as ivHdmi1 through ivHdmi5 and land in an ImageView array called ivHdmis. The order in the annotation now carries meaning, so the field gets a comment saying that index i belongs to soundSource i + 2. The Bluetooth icon keeps its own field, because it has its own pair of images and would only force a special case into the loop.

I considered keeping the five fields and building a local array inside selectSource. It works, but the icons would then be listed twice, once as fields and once in the array, and the array would be rebuilt on each call. Another route is to keep the switch, reset all six icons first and let each case set only its highlight. That is shorter than today, yet it still needs one case per source, and it would reset the icons for unknown values unless a check guards it. The loop states the mapping once and needs no cases at all.

The unknown values deserve care. The switch has no default branch, so a soundSource of 7 matches nothing and all six icons keep whatever image they had. A plain loop would behave differently: no comparison would hold, and every icon would be reset to unselected. To keep today's result, the method first returns when soundSource is below 0 or above 6. I check the lower side as well, since the field is an int and the value probably comes from parsed text, so I do not want to assume it can never be negative.

Take soundSource 3 as an ordinary example. Today case 3 sets ivHdmi2 to ic_pa_hdmi_s, the other four HDMI icons to ic_pa_hdmi_us and ivBluetooth to ic_pa_v_bl. With the loop, index 1 is the only one for which i + 2 equals 3, and index 1 is the view with id ivHdmi2, so it alone gets ic_pa_hdmi_s. The Bluetooth comparison with 1 fails, so that icon gets ic_pa_v_bl. The six images are the same.

The two values without an HDMI highlight come out right without special treatment. For 0, the smallest i + 2 is 2, so all five HDMI icons become ic_pa_hdmi_us, and the Bluetooth icon gets ic_pa_v_bl, as in case 0. For 1, the HDMI icons are again all unselected and the Bluetooth icon gets ic_pa_v_bl_s, as in case 1. At the top end, 6 matches index 4, the last element, which is ivHdmi5. The HDMI icons are still set in order before the Bluetooth icon.

The method keeps its name, its empty parameter list and its habit of reading soundSource from the field, so the places that call it need no adjustment. The comment above it says that values outside 0 to 6 match no case, which stops being true once there is no switch, so I reword that sentence to say the method returns early. The rest of that description, including the Bluetooth and HDMI numbering, still holds.

Five package-private fields, ivHdmi1 to ivHdmi5, disappear in favour of the array. Apart from the binding code that the library generates, probably nothing else touches them, but a search across the package should confirm that before I rely on it. The layout ids themselves stay, so the layout resource needs no change. RoutingSupportActivity looks the fragment up by class or creates it with the no-argument constructor, and neither is affected.

Binding should stay as strict as it is now. A BindView field without an optional marker requires its view to exist, and BindViews requires each listed id in the same way, so a layout without one of the icons would still fail when the views are bound and not later inside the loop. The array therefore has five elements in the declared order, which is what the index arithmetic depends on.

A test should pin down the complete picture for each source value, not just the highlighted icon. For every value from 0 to 6 it should check all six images, which proves both that the right one is lit and that the previous one is cleared. Moving from 2 to 6 and then to 1 is a good sequence, as it covers both ends of the array and the switch to Bluetooth. It should also select 4, then apply 7 and -1, and confirm that the third HDMI icon stays highlighted, because the early return exists only for that behaviour.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.evtenor.smt.R;
@@ -46,16 +47,11 @@
     FrameLayout layoutNoClick1;
     @BindView(R.id.layoutNoClick2)
     FrameLayout layoutNoClick2;
-    @BindView(R.id.ivHdmi1)
-    ImageView ivHdmi1;
-    @BindView(R.id.ivHdmi2)
-    ImageView ivHdmi2;
-    @BindView(R.id.ivHdmi3)
-    ImageView ivHdmi3;
-    @BindView(R.id.ivHdmi4)
-    ImageView ivHdmi4;
-    @BindView(R.id.ivHdmi5)
-    ImageView ivHdmi5;
+    /**
+     * HDMI1..HDMI5 icons in that order: index i belongs to soundSource i + 2; see selectSource.
+     */
+    @BindViews({R.id.ivHdmi1, R.id.ivHdmi2, R.id.ivHdmi3, R.id.ivHdmi4, R.id.ivHdmi5})
+    ImageView[] ivHdmis;
     @BindView(R.id.ivBluetooth)
     ImageView ivBluetooth;
 
@@ -282,68 +278,18 @@
 
     /**
      * Highlights one of the six source icons and resets the rest: 1 Bluetooth, 2..6 HDMI1..HDMI5,
-     * while 0 shows all of them unselected. Values outside 0..6 match no case and leave the icons
+     * while 0 shows all of them unselected. Values outside 0..6 return early and leave the icons
      * as they were.
      */
     private void selectSource() {
-        switch (soundSource) {
-            case 0:
-                ivHdmi1.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi2.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi3.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi4.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi5.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivBluetooth.setImageResource(R.mipmap.ic_pa_v_bl);
-                break;
-            case 1:
-                ivHdmi1.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi2.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi3.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi4.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi5.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivBluetooth.setImageResource(R.mipmap.ic_pa_v_bl_s);
-                break;
-            case 2:
-                ivHdmi1.setImageResource(R.mipmap.ic_pa_hdmi_s);
-                ivHdmi2.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi3.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi4.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi5.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivBluetooth.setImageResource(R.mipmap.ic_pa_v_bl);
-                break;
-            case 3:
-                ivHdmi1.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi2.setImageResource(R.mipmap.ic_pa_hdmi_s);
-                ivHdmi3.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi4.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi5.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivBluetooth.setImageResource(R.mipmap.ic_pa_v_bl);
-                break;
-            case 4:
-                ivHdmi1.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi2.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi3.setImageResource(R.mipmap.ic_pa_hdmi_s);
-                ivHdmi4.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi5.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivBluetooth.setImageResource(R.mipmap.ic_pa_v_bl);
-                break;
-            case 5:
-                ivHdmi1.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi2.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi3.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi4.setImageResource(R.mipmap.ic_pa_hdmi_s);
-                ivHdmi5.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivBluetooth.setImageResource(R.mipmap.ic_pa_v_bl);
-                break;
-            case 6:
-                ivHdmi1.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi2.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi3.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi4.setImageResource(R.mipmap.ic_pa_hdmi_us);
-                ivHdmi5.setImageResource(R.mipmap.ic_pa_hdmi_s);
-                ivBluetooth.setImageResource(R.mipmap.ic_pa_v_bl);
-                break;
-        }
+        if (soundSource < 0 || soundSource > 6) {
+            return;
+        }
+        for (int i = 0; i < ivHdmis.length; i++) {
+            boolean selected = soundSource == i + 2;
+            ivHdmis[i].setImageResource(selected ? R.mipmap.ic_pa_hdmi_s : R.mipmap.ic_pa_hdmi_us);
+        }
+        ivBluetooth.setImageResource(soundSource == 1 ? R.mipmap.ic_pa_v_bl_s : R.mipmap.ic_pa_v_bl);
     }
 
     @OnClick({R.id.cbSwtich, R.id.clickVOLMute, R.id.clickHdmi1, R.id.clickHdmi2, R.id.clickHdmi3,
